The shared mock picture server lets tests predict what the app shows, but not check what the app asked for. The only trace of a list request is the tags it produces. So a test cannot tell which page, class or search key was sent when the answer is empty: the "none" key, a page past the third, or any request made while fail is set. Tests should be able to read back the form fields of each list request made during the current test, oldest first, with nothing left over from earlier tests.

Right now the dispatcher reads each list request's form-encoded body by putting "http://form/?" in front of it and parsing that with HttpUrl. It takes page, class_id and key from the result and builds ten tags of the form c{class}p{page}k{key}#{i}. The parsed form is used only to build the answer and is then thrown away. A test learns what the app sent only indirectly, by finding a tag such as c1p2k#0 in the views. That works only when the answer has data in it.

There are three cases with no data. A key of "none" gives an empty data array. A page above 3 also gives an empty array, because the loop condition includes page <= 3. While fail is set, the dispatcher returns the code 0 error before it reads the body. A search test that waits for the empty-result view to appear cannot prove that the key it typed was actually sent. A test that scrolls past the last page cannot check that the app asked for page 4 and not page 3 again. A test that sets fail to trigger the "服务器错误" toast cannot check that the failing request was for the right class. In all three cases the tests already drive the app, but they have no way to inspect the request.

My plan is for the base class to keep the forms itself. The dispatcher already has the parsed HttpUrl, so it costs almost nothing to add it to a list. HttpUrl.queryParameter already decodes the values, so tests get back the real key and not its percent-encoded form. I will keep the list private and give tests small static helpers, in the same style as toast() and login(). One returns how many list requests arrived. One returns a named parameter of the newest request. One returns a copy of all recorded forms, oldest first.

The code offers another route, and I am not taking it. MockWebServer has its own record of requests through takeRequest. But that queue holds every request, including the many PNG fetches the image loader makes. It hands out each request once, blocks when it is empty, and keeps everything for the life of the JVM because the server is static and shared by all test classes. Tests would have to skip picture requests and drain requests left by earlier test classes. They would also have to parse the body again, which the dispatcher already does. A list filled by the dispatcher avoids all of that.

The dispatcher runs on the server's threads while tests read on the test thread. The fail flag is volatile for the same reason. So the record must be safe to use from several threads. A CopyOnWriteArrayList fits. Writes happen once per list request, which is rare. Reads such as size, copying and finding the last element work on a consistent snapshot without locking. The helper that returns the newest parameter takes one copy and reads the last element from it, so a request arriving between the size check and the get cannot cause an index error.

To record failing requests, the parsing has to happen before the fail check. Today the body is never read when fail is set. I will move the HttpUrl parsing and its comment above the check, add the form to the record, and then return the error as before. The answer under fail is unchanged: the same code 0 and the same message. The PNG branch still comes first, so picture requests are neither recorded nor affected by fail, and the comment saying that stays true. Parsing cannot get in the way of the failure answer, because HttpUrl.get with a fixed "http://form/?" prefix accepts any query text.

Since the server outlives each test, the record must be cleared when each test starts. Otherwise a count checked in one test would include requests from the test before. A public @Before method in the abstract base class does this. JUnit runs superclass @Before methods before a subclass's own ones, so the list is empty before any subclass setup starts an activity. I will give the method a name that no subclass setup method is likely to have. I will not reset fail in the same place. Resetting it is a separate question, and it would change how existing tests behave.

One edge case remains. A request that is still in flight when a test ends can reach the dispatcher after the next test's @Before has cleared the list, and so it is counted in the next test. Tests should therefore wait for a count, using waitFor(() -> sentCount() == 1), and not assume the list is empty or full at any moment. Because the app's requests are asynchronous, waiting is needed anyway. Under the new lines the parameter helper returns null in two cases: no request has arrived yet, or the newest request had no such field. That matches queryParameter, and the dispatcher already treats a null key as an empty one.

Two examples show the difference. Suppose the app posts "page=2&class_id=1". Today the answer has tags c1p2k#0 to c1p2k#9, and nothing else is kept. With the change, the count becomes 1, the page parameter reads "2", class_id reads "1", and key reads null. Now suppose fail is set and the app posts "page=1&class_id=3&key=none". Today the body is never read, so no trace remains. With the change the form is recorded before the code 0 answer goes out, and the key parameter reads "none". The app still gets exactly the same error body.

Several other places must change with this. The file header and the class javadoc describe what the server does for tests, so each gets a sentence about recording forms and clearing them per test. The imports need org.junit.Before, java.util.List, java.util.ArrayList and java.util.concurrent.CopyOnWriteArrayList. The comment that explains the dummy URL prefix moves together with the parsing line. Its example stays valid.

Nothing that tests use today changes. server, fail, waitFor, toast and login keep their signatures and their behaviour. The search test already waits for its no-results view, and the browse test already waits for the error toast. Both can now also check the key or class that was sent, without changing any of their existing assertions.

The first tests to write should pin down a few things. Searching for "none" records one form whose key is "none". A request made while fail is set is still recorded. The count starts at zero in every test, even after an earlier test class made requests. The form list comes back oldest first, so loading more pages shows the page parameters increasing in order.

@@ -1,8 +1,9 @@
 /*
  * Sets up one mock picture server per JVM, shared by every test class through static state, and
  * points the app at it through a system property. Page contents are built from each request's
- * form, so tests can predict every tag. The fail flag and the "missing" path let tests provoke
- * errors. The helpers drive the main looper, read the newest toast and store a logged-in user.
+ * form, so tests can predict every tag, and each such form is recorded so tests can check what the
+ * app asked for. The fail flag and the "missing" path let tests provoke errors. The helpers drive
+ * the main looper, read the newest toast, store a logged-in user and read back the recorded forms.
  */
 package com.yc.picturematerial;
 
@@ -14,6 +15,7 @@
 import com.yc.basis.entity.User;
 import com.yc.basis.utils.SPUtils;
 
+import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
@@ -22,6 +24,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -37,7 +42,8 @@
  * Base of the tests: one local picture API for the run, set as picture.api before the app reads
  * it. Page p (1 to 3) of class c holds ten pictures tagged c{c}p{p}k{key}#{i}; the key "none"
  * finds nothing; while fail is set every list request answers code 0; a picture whose path holds
- * "missing" answers 404, any other a small PNG.
+ * "missing" answers 404, any other a small PNG. The form of every list request, failing or not,
+ * is kept oldest first until the next test starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -47,6 +53,11 @@
      * server's threads.
      */
     static volatile boolean fail;
+    /**
+     * Forms of the list requests received since the current test began, oldest first. The
+     * dispatcher adds to it on the server's threads while tests read it, hence a concurrent list.
+     */
+    private static final List<HttpUrl> sent = new CopyOnWriteArrayList<>();
     private static final byte[] PNG;
 
     static {
@@ -68,11 +79,14 @@
                     return request.getPath().contains("missing") ? new MockResponse().setResponseCode(404)
                             : new MockResponse().setBody(new Buffer().write(PNG));
                 }
-                if (fail) return new MockResponse().setBody("{\"code\":0,\"msg\":\"服务器错误\"}");
                 // The body is form-encoded, and prefixing a dummy URL lets HttpUrl parse it as a
                 // query string. For example, a body of "page=2&class_id=1" gives page 2 and class
                 // 1.
                 HttpUrl form = HttpUrl.get("http://form/?" + request.getBody().readUtf8());
+                // Recorded before fail is checked, so tests can also see what a failing request
+                // asked for.
+                sent.add(form);
+                if (fail) return new MockResponse().setBody("{\"code\":0,\"msg\":\"服务器错误\"}");
                 int page = Integer.parseInt(form.queryParameter("page"));
                 // A missing key counts as empty, which gives tags such as c1p1k#0.
                 String key = form.queryParameter("key") == null ? "" : form.queryParameter("key");
@@ -126,4 +140,35 @@
         user.isVip = vip;
         SPUtils.setUser(user);
     }
+
+    /**
+     * Forgets the list requests of earlier tests, since the server and its record outlive each
+     * test. A request still in flight from an earlier test may land afterwards, so tests should
+     * wait for a count rather than assume one.
+     */
+    @Before
+    public void clearSentForms() {
+        sent.clear();
+    }
+
+    /** Counts the list requests received since the current test started. */
+    static int sentCount() {
+        return sent.size();
+    }
+
+    /** Returns the forms of the list requests of the current test, oldest first. */
+    static List<HttpUrl> sentForms() {
+        return new ArrayList<>(sent);
+    }
+
+    /**
+     * Returns a decoded form parameter of the newest list request, or null if none arrived yet or
+     * that request lacked the parameter. For example, after a body of "page=2&class_id=1",
+     * sentParam("page") gives "2" and sentParam("key") gives null.
+     */
+    static String sentParam(String name) {
+        // One snapshot, so a request arriving meanwhile cannot shift the index.
+        List<HttpUrl> forms = sentForms();
+        return forms.isEmpty() ? null : forms.get(forms.size() - 1).queryParameter(name);
+    }
 }
